The open-position summary renderer repeats itself. Every background-coloured column has its own branch that only returns one of three band colours, so the colour method is a long wall of near-identical branches. Adding or renaming a column means finding and editing the right branch by hand. The flat-position threshold is also written out twice as a bare literal. The column centring logic repeats the same return for two IDs. I want the band membership, the flat threshold and the centring rule each stated once. Every cell must keep exactly the same text, alignment and colour as today.

The background-colour method in this renderer is an if/else chain with one branch per column ID, eighteen in all. Each branch does nothing but return one of three colours: `ClientColor.Color_OpenPosSummary_netColor`, `Color_OpenPosSummary_buyColor` or `Color_OpenPosSummary_sellColor`. Any ID that matches no branch, such as "instrument", falls into the final `else` and gets `null`. So the method really answers one question: which colour band does this column belong to? The chain spreads that answer across sixty lines of near-identical code.

That layout makes the grouping hard to read and easy to get wrong. To see which columns share the net band, you have to scan the branches and compare return lines. A new column means copying yet another three-line block into the right stretch of the chain. Nothing stops the block from landing in the wrong stretch or being copied with the wrong colour. The bands are data, not logic, and I want them written as data.

I will declare three lists of column IDs as constants, one per band, and build them with `Arrays.asList`. The net band gets "netBuySell", "netLots", "floatSum", "netFloatPL", "netFixedPL", "netPrice", "totalRollover" and "totalCommission". The buy band gets "buyLots", "buyAveragePrice", "buyProfitLoss", "buyRollover" and "buyCommission". The sell band gets "sellLots", "sellAgaragePrice", "sellProfitLoss", "sellRollover" and "sellCommission". I copy these IDs exactly as the chain spells them, including "sellAgaragePrice". That name must keep matching the table model's column list, and changing its spelling here would silently drop the column into the `null` case. The colour method then becomes three `contains` checks and a final `else` that still returns `null`. This needs `java.util.Arrays` and `java.util.List`, which I import next to `java.awt.Color`.

I considered a switch on the string, which would group the case labels per band. The lists are better here because they also document the bands near the top of the class. There they sit beside the other constants, and a maintainer adding a column sees them at once. A map from ID to colour would also work. But the colours are read from `ClientColor` statics, probably configurable elsewhere. Capturing them in a static map at class-load time could freeze a value that the chain currently reads on every call. Keeping the colour reads inside the method avoids that risk entirely.

The order of checks does not matter for the result, because no ID appears in more than one list. Every ID the old chain matched maps to the same colour under the new checks. Every ID it did not match, including "instrument" and any unknown string, still reaches the `null` branch.

Take "sellRollover" as an example. Today the chain compares it against fifteen other IDs before it hits its own branch and returns the sell colour. Under the new lines, the net and buy lists do not contain it, the sell list does, and the sell colour comes back. For "instrument", the old chain exhausts every comparison and returns `null`. The new code finds it in none of the three lists and returns `null` as well.

One small difference appears only for a `null` column ID. The old chain would throw a `NullPointerException` on `columnID.equals`, while `List.contains(null)` simply returns false, so the method would return `null` instead. The text method still calls `columnID.equals` first, so a null ID would still fail there. No caller passes a null ID in practice; the table supplies IDs from its model. I do not count this as a behaviour change worth guarding.

The second duplication is in the text method. Both the "netBuySell" and "netLots" branches open with `value.getNetLots() < 0.0001`. The comment above the first one explains that net lots below this threshold count as a flat position. The comment on the second says "the same threshold", but nothing enforces that. Someone tightening one literal could easily miss the other, and the side column would then show "--" while the lot column still printed a sign, or the reverse.

I will lift the literal into a `FLAT_LOTS_THRESHOLD` constant and move the explanatory comment onto it. I will also add a small private static `isFlat(OpenPosSummary_TableCellNode)` helper that does the comparison. Both branches then call `isFlat(value)`. The comparison stays a strict less-than against 0.0001, so the boundary behaves exactly as before: a value of exactly 0.0001 is not flat. The existing comment in the "netLots" branch, which says the same threshold leaves small values unsigned, stays accurate and now points at something real.

As a worked case, take netLots 0.00005 with a side flag of 1. Today "netBuySell" shows "--". "netLots" shows the formatted 0.00005 with no sign, because the first condition catches it before the side flag is looked at. With the helper, `isFlat` returns true for both columns and the output is identical. With netLots 2 and flag 0, `isFlat` is false, the side checks run unchanged, and "netLots" still shows "-" followed by the formatted 2.

I deliberately leave the side-flag branches of those two columns alone, even though they look parallel. Their fallbacks differ: "netBuySell" returns "Unknown " followed by the flag, while "netLots" returns just "Unknown ". Merging them would either change one of those texts or need extra parameters that make the code no simpler. The money columns also each call `formatMoenyToSysCurrency` on a different getter. Folding them together would mean reflection or a lookup per column, which is more machinery than the repetition costs.

The alignment method has the same pattern on a small scale. It has two consecutive branches, for "instrument" and "netBuySell", that both return `SwingConstants.CENTER`, followed by an `else` returning `RIGHT`. I will join the two conditions with `||` into one branch. The set of centred columns stays exactly those two, and everything else stays right-aligned.

Nothing outside this class has to change. The renderer is created with its no-argument constructor and handed to the table initialiser along with the compare object. Its overridden method signatures and class name stay as they are. The new constants and the helper are private, so no other code can start depending on them.

A test should pin the colour for every column ID in each band and `null` for "instrument" and for an unrecognised ID like "foo". That guards against a misspelled list entry, especially "sellAgaragePrice". For the threshold, it should render "netBuySell" and "netLots" with netLots values of 0.00009, 0.0001 and 2. It should check that only the first counts as flat, and that signs follow the side flag otherwise. Finally, it should assert `CENTER` for the two centred IDs and `RIGHT` for a sample of the others.

@@ -7,6 +7,8 @@
 package jedi.v7.P1.client.frame.openpossummary;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -21,6 +23,24 @@
 
 	private static final long serialVersionUID = 1578949694540080498L;
 
+	// net lots below this threshold count as a flat position
+	private static final double FLAT_LOTS_THRESHOLD = 0.0001;
+
+	// Column IDs of each background color band; they must match the IDs handled in getCellText.
+	private static final List<String> NET_COLUMNS = Arrays.asList(
+		"netBuySell", "netLots", "floatSum", "netFloatPL", "netFixedPL",
+		"netPrice", "totalRollover", "totalCommission");
+
+	private static final List<String> BUY_COLUMNS = Arrays.asList(
+		"buyLots", "buyAveragePrice", "buyProfitLoss", "buyRollover", "buyCommission");
+
+	private static final List<String> SELL_COLUMNS = Arrays.asList(
+		"sellLots", "sellAgaragePrice", "sellProfitLoss", "sellRollover", "sellCommission");
+
+	private static boolean isFlat(OpenPosSummary_TableCellNode value) {
+		return value.getNetLots() < FLAT_LOTS_THRESHOLD;
+	}
+
 	@Override
 	protected String getCellText(JediFilterableSortTable<OpenPosSummary_TableCellNode> table, OpenPosSummary_TableCellNode value, int row, int column, String columnID) {
 		// The ID strings must match those declared in the table model's column list; an ID renamed
@@ -29,8 +49,7 @@
 			return GlobeParamSet.getInstrumentTag(value.getInstrument());
 		}
 		else if (columnID.equals("netBuySell")) {
-			// net lots below this threshold count as a flat position
-			if (value.getNetLots() < 0.0001) {
+			if (isFlat(value)) {
 				return "--";
 			}
 			else if (value.getNetBuySell() == 1) {
@@ -46,7 +65,7 @@
 		else if (columnID.equals("netLots")) {
 			// The same threshold leaves small values unsigned; otherwise the sign comes from the
 			// side flag, so netLots 2 with flag 0 shows "-" followed by the formatted 2.
-			if (value.getNetLots() < 0.0001) {
+			if (isFlat(value)) {
 				return DecimalUtil.formatTradeUnits(value.getNetLots());
 			}
 			else if (value.getNetBuySell() == 1) {
@@ -121,10 +140,7 @@
 
 	@Override
 	protected int getHorizontalAlignment(JediFilterableSortTable<OpenPosSummary_TableCellNode> table, OpenPosSummary_TableCellNode value, int row, int column, String columnID) {
-		if (columnID.equals("instrument")) {
-			return SwingConstants.CENTER;
-		}
-		else if (columnID.equals("netBuySell")) {
+		if (columnID.equals("instrument") || columnID.equals("netBuySell")) {
 			return SwingConstants.CENTER;
 		}
 		else {
@@ -134,64 +150,15 @@
 
 	@Override
 	protected Color getCellBkColor(JediFilterableSortTable<OpenPosSummary_TableCellNode> table, OpenPosSummary_TableCellNode value, int row, int column, String columnID) {
-		if (columnID.equals("netBuySell")) {
+		if (NET_COLUMNS.contains(columnID)) {
 			return ClientColor.Color_OpenPosSummary_netColor;
 		}
-		else if (columnID.equals("netLots")) {
-			return ClientColor.Color_OpenPosSummary_netColor;
-		}
-		else if (columnID.equals("floatSum")) {
-			return ClientColor.Color_OpenPosSummary_netColor;
-		}
-
-		else if (columnID.equals("netFloatPL")) {
-			return ClientColor.Color_OpenPosSummary_netColor;
-		}
-		else if (columnID.equals("netFixedPL")) {
-			return ClientColor.Color_OpenPosSummary_netColor;
-		}
-		else if (columnID.equals("netPrice")) {
-			return ClientColor.Color_OpenPosSummary_netColor;
-		}
-		else if (columnID.equals("totalRollover")) {
-			return ClientColor.Color_OpenPosSummary_netColor;
-		}
-		else if (columnID.equals("totalCommission")) {
-			return ClientColor.Color_OpenPosSummary_netColor;
-		}
-
-		else if (columnID.equals("buyLots")) {
+		else if (BUY_COLUMNS.contains(columnID)) {
 			return ClientColor.Color_OpenPosSummary_buyColor;
 		}
-		else if (columnID.equals("buyAveragePrice")) {
-			return ClientColor.Color_OpenPosSummary_buyColor;
-		}
-		else if (columnID.equals("buyProfitLoss")) {
-			return ClientColor.Color_OpenPosSummary_buyColor;
-		}
-		else if (columnID.equals("buyRollover")) {
-			return ClientColor.Color_OpenPosSummary_buyColor;
-		}
-		else if (columnID.equals("buyCommission")) {
-			return ClientColor.Color_OpenPosSummary_buyColor;
-		}
-
-		else if (columnID.equals("sellLots")) {
+		else if (SELL_COLUMNS.contains(columnID)) {
 			return ClientColor.Color_OpenPosSummary_sellColor;
 		}
-		else if (columnID.equals("sellAgaragePrice")) {
-			return ClientColor.Color_OpenPosSummary_sellColor;
-		}
-		else if (columnID.equals("sellProfitLoss")) {
-			return ClientColor.Color_OpenPosSummary_sellColor;
-		}
-		else if (columnID.equals("sellRollover")) {
-			return ClientColor.Color_OpenPosSummary_sellColor;
-		}
-		else if (columnID.equals("sellCommission")) {
-			return ClientColor.Color_OpenPosSummary_sellColor;
-		}
-
 		else {
 			return null;
 		}
